A JsonArray can be read from its end with a negative index, but it cannot be written that way: setting index -1 hands the raw -1 to the underlying list. There is also no way to put a value between existing items, and a search by key always starts at the front, so a repeated key cannot be followed past its first hit. Callers should be able to use the same positions for reading, replacing, inserting and searching. Inserting past the end should pad with nulls, as setting does, and a position before the front should be refused without altering the array. Existing non-negative calls and searches must behave as they do now.

The array has one rule for positions and applies it in only one method. In get, a negative index has items.size() added to it, so for three items -1 becomes 2. In set, the index goes through the padding loop and then straight into items.replace. A caller who has just read the last item with get(-1) naturally expects set(-1, v) to replace that same item, and it does not.

Take an array holding a, b and c. Today set(-1, v) tests size() <= -1, which is false, so nothing is padded, and then calls items.replace(-1, v). That probably fails inside the list, though I would have to check the list class to say how. Once set resolves the index, the same call replaces position 2 and leaves a, b, v. A call such as set(4, v) on two items still pads at 2, 3 and 4 and overwrites 4, because a non-negative index resolves to itself.

The second gap is insertion. Callers can append with add and overwrite with set, but nothing shifts items to make room. To put a value in the middle, a caller has to reach through getItems or write the shifting by hand with get and set. That is easy to get wrong, and going through the raw list skips the setCache(null) that add and set both perform. Opening a gap belongs to the array itself.

The third gap is the search. indexOfKey starts its loop at 0, and its comment says that the first hit wins. An array can hold several JsonPair items with the same key, and with the present signature the second one is unreachable. Since a found position is what a caller would feed into a replacement or an insertion, the search should take a starting position too.

I move the negative-index arithmetic into a small private helper, resolveIndex, and let get, set, insert and the new search use it. Copying the if block into each method would work, but then the rule could drift apart, leaving one method without it, as set is now. The helper does not reject anything: an index that reaches past the front stays negative. For get that keeps the present path, where the adjusted value goes to items.get whatever it is.

In set I resolve the index at the replace call and not at the top. The padding loop never runs for a negative index, since a size is never at or below it, so the size used for resolving is the unpadded one. For a non-negative index the loop sees the same value as now. On an empty array, set(-1, v) resolves to -1 and reaches items.replace exactly as it does today, so whatever the list does with that stays as it is.

For insert I build on the list operations this class already uses: add, get and replace. The list may offer an insertion method of its own, but I have not confirmed one, and shifting with known calls is safe. When the position lies inside the array I first append a second copy of the last item, then move items up from the back, and finally let set place the value. Working from the back matters, because going forward would overwrite each item before it is moved.

With a, b and c, insert(1, v) first gives a, b, c, c. The loop starts at index 2 and copies b there, giving a, b, b, c, and set(1, v) leaves a, v, b, c. insert(-1, v) resolves to 2, the loop has nothing to do, and the result is a, b, v, c. So a negative position means "before that item", and appending remains the job of add, or of an insert at the size.

A position at or past the end skips the shifting and goes to set, which already pads with nulls. On two items, insert(4, v) therefore gives the same five slots as set(4, v). A position before the front is different: insert has to check it before touching anything, because the shift would otherwise run with a negative bound. It throws IndexOutOfBoundsException with the index as the caller passed it and the size, and the array is unchanged.

The new form of indexOfKey takes a start and the two-argument form passes 0, so existing searches walk the same range as before. A start past the end finds nothing, which lets a caller loop with the last hit plus one and stop cleanly at -1. A start before the front is simply clamped to 0; refusing it would make a plain search needlessly strict.

One consequence needs a warning. The search reports no match as -1, and set now understands -1 as the last item, so set(indexOfKey(k, false), v) without a test would replace the last item where it probably fails today. The same trap already exists for get. I considered leaving set strict for this reason, but that keeps reads and writes inconsistent, so I accept the change and say it plainly in the comment on set. Uses of set that pass an unchecked search result still have to be looked for.

The constructor keeps the given list itself, so an insert shifts items in that list as well, and I extend its comment to say so. BinaryCodec and JsonCodec both build arrays through that constructor, and its signature is untouched. Tests should pin down set with -1, inserts at the front, middle, size and beyond, the refused insert with the array intact, and a repeated key followed to its last hit. They should also check that text produced after an insert reflects the new item, which guards the cache reset.

@@ -1,7 +1,8 @@
 /*
  * Holds a json array as an ObjectArrayList of values and lets callers read, grow, replace and
- * search its items. Each change resets the inherited cache through setCache(null). Text output
- * goes through JsonUtil.writeArray, and binary encoding goes through JsonCodec under type code 51.
+ * search its items, and insert new ones at any position. Each change resets the inherited cache
+ * through setCache(null). Text output goes through JsonUtil.writeArray, and binary encoding goes
+ * through JsonCodec under type code 51.
  */
 package com.valsalia.json;
 
@@ -16,7 +17,8 @@
 import java.sql.SQLException;
 
 /**
- * A json array.
+ * A json array. Every method that takes an index reads a negative one as counted from the end, so
+ * -1 is the last item.
  */
 public class JsonArray extends StructuredValue implements Serializable {
 
@@ -34,24 +36,48 @@
         return items.size();
     }
 
-    // A negative index counts from the end of the array.
-    public Object get(int index) {
-        // For size 3, index -1 becomes 2, the last item.
-        if (index < 0) {
-            index += items.size();
-        }
-        return items.get(index);
+    // A negative index counts from the end of the array: for size 3, -1 becomes 2, the last item.
+    // One that reaches past the front stays negative: for size 3, -4 becomes -1.
+    private int resolveIndex(int index) {
+        return index < 0 ? index + items.size() : index;
     }
 
-    // Pads the array with nulls up to the index before setting the value.
+    public Object get(int index) {
+        return items.get(resolveIndex(index));
+    }
+
+    // Pads the array with nulls up to the index before setting the value. A negative index never
+    // pads. The -1 that indexOfKey returns for no match would name the last item here, so callers
+    // must test for it first.
     public void set(int index, Object value) {
         // For size 2, set(4, v) adds nulls at 2, 3 and 4, then overwrites index 4; add resets the
         // cache on each pass.
         while (size() <= index) {
             add(null);
         }
-        items.replace(index, value);
+        items.replace(resolveIndex(index), value);
         setCache(null);
+    }
+
+    /**
+     * Places the value before the item now at the index; that item and all after it move up by one.
+     * An index past the end pads with nulls as set does. An index before the front throws
+     * IndexOutOfBoundsException and leaves the array as it was.
+     */
+    public void insert(int index, Object value) {
+        int position = resolveIndex(index);
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        if (position < size()) {
+            // For size 3, insert(1, v) repeats the last item at 3, copies 1 to 2, then set
+            // overwrites 1. Going from the back keeps each item until it has been moved.
+            add(get(size() - 1));
+            for (int i = size() - 2; i > position; --i) {
+                items.replace(i, items.get(i - 1));
+            }
+        }
+        set(position, value);
     }
 
     public void add(Object value) {
@@ -64,7 +90,16 @@
      * once a pair is met, since key.equals or key.equalsIgnoreCase is called on it.
      */
     public int indexOfKey(String key, boolean ignoreCase) {
-        for (int i = 0; i < items.size(); ++i) {
+        return indexOfKey(key, ignoreCase, 0);
+    }
+
+    /**
+     * Searches in the same way but begins at the start index, so a repeated key can be followed by
+     * passing the last hit plus one. A start before the front means the whole array, and a start
+     * past the end finds nothing.
+     */
+    public int indexOfKey(String key, boolean ignoreCase, int start) {
+        for (int i = Math.max(0, resolveIndex(start)); i < items.size(); ++i) {
             Object item = items.get(i);
             if (item instanceof JsonPair) {
                 JsonPair pair = (JsonPair) item;
@@ -87,7 +122,8 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, so later changes to that list show in this array.
+     * Keeps the given list itself, not a copy, so later changes to that list show in this array,
+     * and an insert here shifts the items of that list too.
      */
     public JsonArray(ObjectArrayList items) {
         this.items = items;
